The personal centre always prints the card balance in the clear, for example "¥12.5", and there is no way to cover it. People open this screen at a counter or hand the phone over to pay a merchant, so the amount is on show to whoever is nearby. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive pull-to-refresh and later starts of the app. Leave the "no data" text as it is when the card server has nothing.

Today `onFanka` turns the card server's answer straight into label text. A bean with a balance of 12.5 becomes "¥12.5", and a null bean becomes the `no_data` string. No state sits between the answer and the `TextView`, so the only way the amount can appear is in full. The refresh listener calls `updateViews(true)`, which asks the presenter for the balance again, and every answer overwrites the label the same way.

The feature is a privacy toggle that belongs to this screen. The balance is the most sensitive thing it shows. The fragment already owns the balance label and already routes taps by id in `onClick`, so the toggle fits the existing structure without any new view in the layout. I use `tv_fanka` itself as the tap target. That avoids inventing an id for an eye icon that the layout does not have. The label is the obvious thing a user would touch to hide the amount.

The core change is to stop treating the label as the only copy of the balance. `onFanka` keeps the formatted amount in a new `lastBalance` field, or null when the bean is null, and then calls one rendering method. That method picks between the real amount and a mask. Because the last amount is kept, toggling never needs a new request to the card server. A reveal is immediate even when offline, and the presenter sees no extra traffic.

For the mask I use a fixed string, "¥****", rather than one star per digit. A length-matched mask would still tell an onlooker whether the balance has two digits or four, which is the thing being hidden. Keeping the "¥" prefix means the masked label still reads as a money field, and the layout width stays about the same as for a short amount.

The null case needs care. When the card server has nothing, there is no amount to hide, so the rendering method shows `no_data` whether masking is on or off. A null bean still gives the same text as today, in both states. The doc comment "null means the card server had nothing" stays true.

A second edge case is tapping before the first answer arrives. At that point the label holds whatever the layout put there. If the toggle rendered from `lastBalance` immediately, a null `lastBalance` would replace that placeholder with "no data", which would claim the server had nothing when it simply has not answered yet. I track whether any answer has come in with a `balanceAnswered` flag. Before then, a tap only flips and stores the choice, and the next `onFanka` applies it.

The choice has to outlive the fragment, otherwise the user masks the balance and it is back in the clear on the next start. I am wary of adding methods to `PreferencesUtil`. The file only shows its `getString`, and that helper holds login data such as "EMPCODE". So I use the platform's `SharedPreferences` directly through `getActivity().getSharedPreferences`, in a separate file with a private mode and a single boolean key. This touches no stored format that a server or the login flow relies on. A missing key reads as false, so existing users keep seeing their balance until they choose otherwise. `initViews` reads the flag once. Each toggle writes it with `apply()` so the click handler does not block on disk.

I considered keeping the state only in memory or in the fragment's saved instance state. That would survive rotation but not a restart, which does not meet the goal of "stays hidden next time". A per-user key is not needed either. The setting is about who is looking at the phone, not about which account is signed in.

Wiring the tap is one more id in the loop in `initViews` and one more case in `onClick`. The comment above the loop says "All five views", so it has to become six. The header comment lists the taps the fragment routes, so it needs a sentence about the balance tap and where the choice is kept. The class doc gets a short mention too, because otherwise it would describe the balance as only pull-to-refresh.

Here is what example inputs give. With the current code, a bean with balance 12.5 always shows "¥12.5". With the new code and masking off, it shows "¥12.5" exactly as before. With masking on, it shows "¥****", and one tap reveals "¥12.5" without a request. Next, a refresh while masked returns a balance of 30. The old code would show "¥30". The new code keeps "¥****", while `lastBalance` quietly becomes "¥30", ready for the next reveal. A null bean shows the `no_data` text in every state, old and new.

Callers are unaffected. The presenter still calls `onFanka(null)` and `onFanka(data)` with the same types, and `showMoneyDia`, `onPerson` and `finishRefresh` keep their signatures and behaviour. `MainActivity` still builds the fragment with no arguments. The new members are private, and the constants are static final and private, so nothing outside the fragment can come to rely on them.

A test should pin down several things. First, an answer of 12.5 renders "¥12.5" with masking off and "¥****" with it on. Second, a null answer renders `no_data` in both states. Third, toggling after an answer swaps the text without calling the presenter. Fourth, toggling before any answer leaves the label's initial text alone and still stores the flag. Finally, a fresh fragment reads a previously stored true flag and masks the first balance it receives. An instrumented test can drive this by clicking `tv_fanka` and then calling `onFanka` directly with a bean.

One remaining assumption is that `getActivity()` is non-null in `initViews` and in a click handler. It is probably so, since `updateViews` already passes `getActivity()` to the request helpers from the same lifecycle. Clicks only arrive while the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and department and the card balance, and routes taps to top-up,
- * pay password, gesture, settings and merchant payment. updateViews fires two separate requests
+ * pay password, gesture, settings and merchant payment. Tapping the balance masks or reveals it;
+ * the choice is kept in this screen's own preferences file, so it also applies on the next start.
+ * updateViews fires two separate requests
  * through PersonalPresenter, and onPerson and onFanka take the two answers. Pulling the
  * SwipeRefreshLayout reruns updateViews with isRefresh true, and finishRefresh stops the spinner.
  * Paying a merchant takes two steps: MerchantPay.askCode hands the entered code to
@@ -8,6 +10,8 @@
  */
 package com.dorderel.wuhaienterprise.view.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +28,27 @@
 import com.google.gson.JsonObject;
 
 /**
- * The personal centre: who is signed in, the card balance (pull to refresh), paying a merchant by
- * its code, and the account screens.
+ * The personal centre: who is signed in, the card balance (pull to refresh, tap to mask), paying a
+ * merchant by its code, and the account screens.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Preferences file and key for whether the balance is masked, kept apart from login data. */
+    private static final String BALANCE_PREFS = "personal_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Stands in for the amount while masked; fixed so it does not give away the number of digits. */
+    private static final String BALANCE_MASK = "¥****";
 
     PersonalPresenter presenter;
     SwipeRefreshLayout refresh;
     TextView tvName;
     TextView tvDepartment;
     TextView tvFanka;
+    /** The last formatted balance from the card server, or null when it had nothing. */
+    private String lastBalance;
+    /** Whether onFanka has been called at least once since the view was built. */
+    private boolean balanceAnswered;
+    private boolean balanceHidden;
 
     @Override
     protected int attachLayoutRes() {
@@ -47,6 +62,7 @@
         tvName = mRootView.findViewById(R.id.tv_name);
         tvDepartment = mRootView.findViewById(R.id.tv_department);
         tvFanka = mRootView.findViewById(R.id.tv_fanka);
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -54,9 +70,9 @@
                 updateViews(true);
             }
         });
-        // All five views share this fragment as their listener, and onClick tells them apart by
+        // All six views share this fragment as their listener, and onClick tells them apart by
         // id. A new button therefore needs both an id here and a case there.
-        for (int id : new int[]{R.id.tv_scan, R.id.ll_recharge, R.id.ll_pay_word, R.id.ll_gesture, R.id.ll_setting}) {
+        for (int id : new int[]{R.id.tv_scan, R.id.tv_fanka, R.id.ll_recharge, R.id.ll_pay_word, R.id.ll_gesture, R.id.ll_setting}) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
     }
@@ -79,6 +95,9 @@
         switch (v.getId()) {
             case R.id.tv_scan:
                 MerchantPay.askCode(PersonalFragment.this, presenter::checkCode);
+                break;
+            case R.id.tv_fanka:
+                toggleBalance();
                 break;
             case R.id.ll_recharge:
                 openActivity(RechargeActivity.class);
@@ -119,8 +138,33 @@
 
     /** null means the card server had nothing. */
     public void onFanka(FanKaMoneyEnity.RequestDataBean bean) {
-        // A balance of 12.5 is shown as "¥12.5".
-        tvFanka.setText(bean == null ? getString(R.string.no_data) : "¥" + bean.getBalance());
+        // A balance of 12.5 is kept as "¥12.5" and shown that way unless the user has masked it.
+        lastBalance = bean == null ? null : "¥" + bean.getBalance();
+        balanceAnswered = true;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (lastBalance == null) {
+            // Nothing to hide: "no data" shows whether or not the balance is masked.
+            tvFanka.setText(getString(R.string.no_data));
+        } else {
+            tvFanka.setText(balanceHidden ? BALANCE_MASK : lastBalance);
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // Before the first answer the label keeps its initial text; the next onFanka applies the
+        // new choice.
+        if (balanceAnswered) {
+            showBalance();
+        }
+    }
+
+    private SharedPreferences balancePrefs() {
+        return getActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void showMoneyDia(CheckMerchantCodeEnity enity) {
